When the games popup is opened with preselected set to true, a game without stock is refused in the filter grid but can still be picked from the deck list. A deck pick should be refused in the same case, so that an unavailable game never becomes the selection.

onFilterItemClick returns early when preselected is true and game.warehouse is 0, and the comment there says that games without stock can't be picked in this mode. onDeckItemClick has no such check. It looks the game up in ShopRepo.shopGames, ignores a position that has no entry, and goes straight on to the isBarMode branch. The stock rule therefore depends on which list the user happens to tap, although both handlers end up with the same kind of Game.

Take a popup with preselected = true and isBarMode = true, and a deck position whose game has warehouse 0. Today the click passes the game's name to AppStore.saveGameName and sets GameBar.currentGame to that game. With the check in place, the handler returns before either call, so the saved name and the current game stay as they were. A game with warehouse 5 at the same position still passes the check and is saved and published as before.

I could copy the condition into the deck handler, but a missing copy of this rule is exactly the present fault. I prefer one private function, isPickBlocked, that both handlers call, with the explanation of the rule moved next to it. The condition itself stays the same: preselected must equal true, so false and null still allow every game, and only a warehouse of exactly 0 blocks a pick. The filter grid therefore behaves as it does now.

The check has to come before the isBarMode branch, so that it covers both modes. A refused deck pick also leaves the popup open, as the comment on the filter handler already promises for its own blocked picks, and I document that on the deck handler too. A test should click a deck game with warehouse 0 under preselected true, false and null, and expect a refusal only for true. It should also cover a stocked game under true, and one refused pick with isBarMode set to false.

@@ -57,8 +57,7 @@
      */
     val onFilterItemClick = Bind.ItemClick.create { _: View?, position: Int ->
         val game = ShopRepo.deckGames.getOrNull(position) ?: return@create
-        // games without stock can't be picked in this mode
-        if (preselected == true && game.warehouse == 0) {
+        if (isPickBlocked(game)) {
             return@create
         }
         if (isBarMode) {
@@ -69,8 +68,21 @@
         dismiss()
     }
 
+    /**
+     * Games without stock can't be picked when the popup is opened with preselected set to true.
+     * The rule holds for the filter grid and the deck list alike.
+     */
+    private fun isPickBlocked(game: Game): Boolean =
+        preselected == true && game.warehouse == 0
+
+    /**
+     * Positions index ShopRepo.shopGames; a blocked pick changes nothing and leaves the popup open.
+     */
     val onDeckItemClick = Bind.ItemClick.create { _: View?, position: Int ->
         val game = ShopRepo.shopGames.value?.getOrNull(position) ?: return@create
+        if (isPickBlocked(game)) {
+            return@create
+        }
         if (isBarMode) {
             AppStore.saveGameName(game.name)
             GameBar.currentGame.setValue(game)
